The exchange list offers every amount as if it could be picked, even one larger than the user can currently exchange. A user can choose such an amount and only find out later that it won't go through. The screen should be able to tell the list how much is available. Amounts above that should look unavailable, ignore taps and never appear selected. The screen should also be able to ask which amount is the first one that can be picked, or learn that there is none. If no readable amount is given, the list must behave exactly as it does today.

The adapter knows which row is selected and styles rows on that alone. In getView the only question asked before the styling is whether selectPosition equals position. If it does, the row gets the select background and red text; every other row gets the unselect background and grey text. Nothing in that decision looks at the size of the amount, so an option the user has no means to exchange looks just as available as the rest.

Taps have the same gap. The class extends BaseAdapter and adds nothing between getItemId and getView about which rows are enabled, and BaseAdapter answers true to both areAllItemsEnabled and isEnabled. A ListView or GridView therefore treats every row as clickable. The starting selection makes it worse: it is 0, so the first option is highlighted from the start even if it is already more than the user has.

What is missing is one fact, the amount that is available, and the adapter is a sensible place to hold it. It already receives its other display state through plain setters such as setFirstReward, and it is the object the list view asks about enabled rows. The screen could refuse the tap in its own click handling instead, but the row would still look pickable, and the same rule would have to be written again for the styling. With the rule in isEnabled, the list view and getView get their answer from one method and cannot disagree.

The other obvious route is to drop the unaffordable amounts from the list. I don't want that. The dialog builds the adapter from its own mDataList and passes positions back through setSelectPosition, so hiding rows would shift positions away from that list. It would also hide what the user could reach with a larger balance. Greying the rows out keeps every index as it is.

The entries are strings, and so is firstReward, so the new setter takes a string as well and the adapter does the parsing. I compare with BigDecimal rather than as text or as double. As text, "9" sorts after "10", which is wrong for money, and double brings rounding into decimal amounts. With BigDecimal I have to use compareTo, not equals, because equals treats "10" and "10.00" as different on account of their scale.

Take the entries "5", "10" and "50", an available amount of "10.00" and a selection at index 2. Under the present lines the adapter cannot be told about the "10.00" at all; index 2 matches selectPosition, so "50" gets the select background and red text, and it accepts taps. Under the new lines isEnabled gives true for "5", true for "10" since compareTo returns 0, and false for "50". The "50" row takes the first branch, with the unselect background and #C8C8C8 text, and the list view ignores taps on it.

A second case is the entries "100" and "200" with "99.9" available. Today index 0 is highlighted as soon as the adapter is built. With the limit in place both rows are disabled, neither looks selected, and the query for the first pickable row returns -1. Passing that -1 straight to setSelectPosition is harmless in getView, because no position equals it and so no row is highlighted.

The order of the branches matters. The disabled check has to come before the selection check, otherwise a selected but unaffordable row would still be red and invite the user to confirm it. Each branch must also set both the background and the text colour, since a recycled view may carry the styling of whatever row used it last. The comment above that block describes only two outcomes, so it has to cover the third. The note on selectPosition also promises that the first option is shown as selected, which now holds only while that option is within reach.

I don't want setSelectPosition to correct or reject an unaffordable index quietly. The dialog probably keeps its own idea of the chosen amount, and an adapter that moved the highlight by itself would leave the two out of step, so that the user sees one amount and submits another. The setter goes on recording exactly what it is given. A separate query, getFirstEnabledPosition, lets the caller choose a sensible starting row and know that it has done so. Because setters run in whatever order the caller likes, this also avoids a result that depends on which of them came first.

Unreadable input needs a decision. If the available amount is null or not a number, I treat it as no limit, which means today's behaviour. If an entry is not a number while a limit is set, that row stays enabled. The alternative, disabling whatever cannot be parsed, could lock a user out of every option over a formatting slip. This is a display aid, and the real check on the balance presumably happens when the exchange is submitted, so leaning towards enabled is the milder mistake. Surrounding spaces are trimmed before parsing, as BigDecimal would otherwise reject them.

Existing use is unaffected. The dialog constructs the adapter, then calls setSelectPosition, setPacketType and setFirstReward, and none of those signatures change. Until someone supplies an available amount the field is null, areAllItemsEnabled and isEnabled both return true as the inherited ones do, and getView falls through to the same selection check as before. The dialog does need a follow-up to pass the balance in and to decide what its confirm action does when nothing can be picked. Like the other setters, the new one only changes state, so the caller still has to refresh the view.

Cost is not a concern. When a limit is set, each bind parses one short string, and so does each enabled query from the list view. Keeping parsed values beside dataList would mean holding two lists in step whenever the caller changes its data, which is a poor trade for what is probably a handful of options. One thing to check on screen is dividers: if the view is a ListView, it may treat them differently around disabled rows.

Tests should pin down the boundary first: "10" against "10.00" is enabled, "10.01" against "10" is not. They should confirm that without a limit every row is enabled and index 0 is highlighted, that null or unreadable text clears an earlier limit, and that a non-numeric entry stays enabled. For the query, one case should skip a leading unaffordable row, and others should return -1 for an empty list and for one with nothing in reach. A view test should bind a disabled row into a view last used for the selected one and check that no red remains.

@@ -3,6 +3,8 @@
  * amount with a yuan suffix, and the row at selectPosition is styled as selected. When packetType
  * is 3, a row whose string equals firstReward also shows a first-reward tag. The setters only
  * change fields, so the caller has to refresh the view afterwards for the new values to show.
+ * Once an available amount is set, rows above it are greyed out and cannot be clicked, and the row
+ * at selectPosition is no exception.
  */
 package com.fenvatro.sdk.ui.adapter;
 
@@ -16,6 +18,7 @@
 
 import com.zennerel.extension.common.utils.ResourceHelper;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RedPacketExchangeAdapter extends BaseAdapter {
@@ -26,9 +29,15 @@
 
     /**
      * The selection starts at 0, so the first option is shown as selected until setSelectPosition
-     * is called.
+     * is called, unless availableAmount puts that option out of reach.
      */
     private int selectPosition;
+
+    /**
+     * The most that can be exchanged at the moment, or null when there is no limit and every row
+     * can be picked.
+     */
+    private BigDecimal availableAmount;
 
     // 类型 3 时显示首次奖励标签
     private int packetType = 0;
@@ -59,6 +68,28 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells the list view whether some rows may be disabled. isEnabled decides which ones.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return availableAmount == null;
+    }
+
+    /**
+     * A row can be picked when its amount does not exceed availableAmount. An entry that is not a
+     * number cannot be compared, so it stays enabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        if (availableAmount == null) {
+            return true;
+        }
+        // compareTo ignores the scale, so "10" is within an available amount of "10.00".
+        BigDecimal amount = parseAmount(dataList.get(position));
+        return amount == null || amount.compareTo(availableAmount) <= 0;
     }
 
     @Override
@@ -81,10 +112,14 @@
         if (packetType == 3 && firstReward.equals(dataList.get(position))) {
             viewHolder.firstRewardTv.setVisibility(View.VISIBLE);
         }
-        // The selected row gets the select background and red text. Every other row is reset to
-        // the unselect background and grey text, which also clears the styling left on reused
-        // views.
-        if (selectPosition == position) {
+        // Rows out of reach are checked first, so they never look selected; they get the unselect
+        // background and a paler grey text. The selected row gets the select background and red
+        // text. Every other row gets the unselect background and grey text. Each branch sets both,
+        // which also clears the styling left on reused views.
+        if (!isEnabled(position)) {
+            viewHolder.amountTv.setBackgroundResource(ResourceHelper.getDrawableId(mContext, "faw_bg_rcc_s1_exchange_packet_unselect_5"));
+            viewHolder.amountTv.setTextColor(Color.parseColor("#C8C8C8"));
+        } else if (selectPosition == position) {
             viewHolder.amountTv.setBackgroundResource(ResourceHelper.getDrawableId(mContext, "faw_bg_rcc_s1_exchange_packet_select_5"));
             viewHolder.amountTv.setTextColor(Color.parseColor("#E23D3D"));
         } else {
@@ -102,8 +137,22 @@
      */
     public void setSelectPosition(int position) {
         // This only records the index. Call notifyDataSetChanged afterwards so the old and new
-        // rows are drawn again.
+        // rows are drawn again. A row that is out of reach is recorded as well, but it is not
+        // drawn as selected.
         this.selectPosition = position;
+    }
+
+    /**
+     * Returns the first row that can be picked, or -1 when there is none. The caller can use it to
+     * choose the selection after the amounts or the available amount have changed.
+     */
+    public int getFirstEnabledPosition() {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isEnabled(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -118,6 +167,28 @@
      */
     public void setFirstReward(String firstReward) {
         this.firstReward = firstReward;
+    }
+
+    /**
+     * Sets the most that can be exchanged, as a plain number without a unit, for example "10" or
+     * "10.50". Null, or text that is not a number, means that there is no limit.
+     */
+    public void setAvailableAmount(String availableAmount) {
+        this.availableAmount = parseAmount(availableAmount);
+    }
+
+    /**
+     * Returns null when the text is null or not a number.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     class ViewHolder {
